The plant sway can only really tilt. The vertical bob shares its counter with the tilt, so calling both in one frame runs each at double speed with mismatched phases. The bob measures from a rest position that Move and MoveTo never update, so a moved plant snaps back. Draw never bobs at all. setAmplitude ignores its phase argument and does not restart the sway. The frame where the sway wraps keeps a stale tilt. Plants with a vertical amplitude should bob as well as tilt while they scroll, and setAmplitude should pluck them afresh.

Today every Plant owns one public counter, t, and both vibrateX and vibrateY add stepAmp to it. Draw only ever calls vibrateX, so in practice the plant tilts about its bottom centre and the vertical amplitude passed to the constructor does nothing on screen. Anyone who calls vibrateY as well gets both motions stepping the same counter, so each one sees only every other value of it. The header comment already warns about this, but a warning is a poor substitute for a motion that works.

The shared counter causes concrete trouble. Take step 45 and time 360, and call vibrateX then vibrateY each frame. The tilt sees t = 45, 135, 225, 315, and the bob sees 90, 180, 270. On the fourth frame vibrateY pushes t to 360 and wraps it. So both motions run at twice the intended rate and sit an eighth of a swing out of phase. The second motion also always gets the wrap. The fix is to give the bob its own counter, tY, next to t. vibrateX keeps t, which Draw and any existing reader of the public field rely on. vibrateY advances only tY. With that, both motions step once per frame through 45, 90, 135 and so on in lockstep.

The second defect is the rest position. vibrateY writes Y = zero_y + offset, but Move and MoveTo change only X and Y and never zero_x or zero_y. The plant collection scrolls its plants through Move every frame. Suppose a plant starts at Y = 40, so zero_y = 40, and is then moved by (0, 20). Y becomes 60 while zero_y stays 40. The next vibrateY call puts the plant back around 40, even with ampY of zero. I want Move to shift zero_x and zero_y by the same dx and dy, and MoveTo to set them to the new target. Then after that move, Y and zero_y are both 60 and the bob is centred where the plant now is. Horizontal scrolling with dy = 0 behaves as before, since X never goes through the sway.

Once both of those hold, Draw can run the bob safely. It calls vibrateY only when ampY is nonzero. That matters for backward behaviour: a plant built with amp_y of 0 skips the call entirely and is drawn exactly where it was placed, as today. The bob also stays inside the existing time != 0 branch, so a time of 0 still draws the bitmap untouched. A plant built with a nonzero amp_y now visibly bobs as well as tilts. That is the point of the change and the one thing callers will notice in normal drawing. The rotate pivot and drawBitmap both read Y after vibrateY has run, so the pivot moves with the bitmap and the base stays the centre of the tilt.

Third, setAmplitude takes a fourth argument, ph, and drops it. It also leaves t wherever it was, so a new amplitude joins the old decay part way through. For example, a plant at t = 300 given a fresh ampX of 90 starts at only about 41% of it, because the decay factor is exp(-0.9). I am giving the class a phase field in degrees. Both sines read it as (t + phase) and (tY + phase). setAmplitude stores ph there and resets t, tY and skew to zero and Y to zero_y, so every call plucks the plant afresh from full strength.

I keep the decay on the bare counter rather than on counter plus phase. A phase should move where in the swing the motion starts, not how much of the amplitude is already lost. With ampX 90, step 45 and phase 0, the first tilt is 90 · exp(-0.135) · sin(45°) / 10, about 78.6 · 0.707 / 10 ≈ 5.56 degrees, exactly what it is now. With phase 45 the first tilt is 78.6 · sin(90°) / 10 ≈ 7.86 degrees, so the plant starts at the crest of its swing. In both cases the amplitude has decayed by the same factor.

I considered letting ph simply set the starting counter, t = ph. That would be shorter. But since the counter also drives the decay and the wrap against time, a phase of 300 would start the plant at 41% strength, and a phase at or beyond time would wrap to zero on the first call and be lost. A separate field avoids both. The constructor leaves phase at its default of zero, so plants built as they are today keep their exact motion.

Fourth is the wrap frame. When t reaches time, vibrateX sets t back to 0 and returns false but leaves skew untouched, and Draw rotates by it anyway. With step 45, time 360 and ampX 90, the eighth frame therefore repeats the tilt from t = 315: 90 · exp(-0.945) · sin(315°) / 10 ≈ 34.98 · -0.707 / 10 ≈ -2.47 degrees. Only on the ninth frame does the swing restart. vibrateY has the same flaw with Y. The new else branches set skew to 0 and Y to zero_y, so the frame in which a motion wraps shows the plant at rest. The return values stay as they are: true while swaying, false on the wrap frame.

To keep the two motions from drifting apart in formula, I factor the arithmetic into two small private helpers. One gives the decayed amplitude, amp · exp(-0.003 tt). The other gives the sine offset, cur · sin(π (tt + phase) / 180). Both vibrate methods still store curAmpX or curAmpY as before. vibrateX still divides by ten for the skew, and vibrateY still adds the offset to zero_y. The helper cast its result to float before the addition to zero_y, where the old line cast the whole double sum. That difference is far below a pixel.

Several comments have to be rewritten because they become false. The header no longer describes a shared counter that advances twice. Instead it describes the two counters, the bob that Draw now runs, the rest position that follows Move and MoveTo, and setAmplitude restarting the motion with a phase. The comments about 41% at 300 and about degrees per swing move to the helpers. The worked skew example in vibrateX stays correct as long as it says phase 0, so I add that qualifier.

Some edge cases. A stepAmp of 0 leaves both counters at zero. With phase 0, sin(0) is 0, so the plant sits still, as it does now; with a nonzero phase it holds a constant offset. A negative or zero time makes every call wrap immediately, and each call now parks the plant at rest instead of keeping a stale value. Calling vibrateY directly on a plant with ampY 0 just sets Y to zero_y, and Move and MoveTo now keep that equal to Y. Code that writes the public Y field directly without touching zero_y could still be pulled back by a bob, but only on plants with a nonzero ampY. The only such writes I know of go through Move. Callers that construct plants, scroll them, draw them and read X and firImg need no change, because no public name or signature changes. The public tY field is the only addition to the surface.

The existing drawing test builds a plant with ampX 90, ampY 0, step 45 and time 360. Its first Draw still tilts by about 5.56 degrees and does not call vibrateY, so its still-versus-swayed comparison holds. New tests should pin down several things. Calling vibrateX and vibrateY alternately leaves t and tY both at 45 after one call each. Move(0, 20) followed by vibrateY on a zero-amplitude plant leaves Y at the moved value. After setAmplitude with ph 45, the first vibrateX gives a skew near 7.86. On the eighth frame of a step-45, time-360 plant, vibrateX returns false and skew is 0 rather than about -2.47.

@@ -1,8 +1,12 @@
 /*
- * Holds a scaled bitmap at a screen position and, when time is nonzero, tilts it about its bottom
- * centre by a decaying sine sway each time it is drawn. Draw advances the shared counter t through
- * vibrateX once per frame; vibrateY steps the same t, so calling both in a frame advances it
- * twice. When t reaches time it wraps to zero, and the sway restarts at full amplitude.
+ * Holds a scaled bitmap at a screen position and, when time is nonzero, sways it each time it is
+ * drawn: a decaying sine tilt about its bottom centre and, when ampY is nonzero, a decaying sine
+ * bob of its vertical position. The two motions keep their own counters, t for the tilt (advanced
+ * by vibrateX) and tY for the bob (advanced by vibrateY), so Draw steps each once per frame.
+ * When a counter reaches time it wraps to zero, the motion is put at rest for that frame, and the
+ * sway then restarts at full amplitude. Move and MoveTo shift the rest position along with the
+ * bitmap, so the bob stays centred on where the plant has been moved to. setAmplitude restarts
+ * both motions from full strength, with ph as their starting phase in degrees.
  */
 package com.landalin.objects;
 
@@ -13,6 +17,10 @@
 {
     
     public float t;
+    
+    // Counter of the vertical bob, kept apart from t so the tilt and the bob each advance once
+    // per frame.
+    public float tY;
         
     public float X, Y;
     
@@ -21,6 +29,9 @@
     int width, height, time;
     
     float ampX, ampY, stepAmp, curAmpX, curAmpY, skew;
+    
+    // Starting phase of both sine motions, in degrees; zero unless set through setAmplitude.
+    float phase;
     
     public Bitmap firImg;
     
@@ -61,21 +72,44 @@
         curAmpX = ampX;
         curAmpY = ampY;
         stepAmp = step;
+        phase = ph;
+        // A new amplitude starts a fresh sway from full strength instead of joining the old one
+        // part way through its decay.
+        t = 0;
+        tY = 0;
+        skew = 0;
+        Y = zero_y;
+    }
+    
+    // The amplitude decays as exp(-0.003 tt), so at tt = 300 it is about 41% of amp. The phase
+    // does not count towards the decay.
+    private float decay(float amp, float tt)
+    {
+        return (float)(amp*Math.exp(-0.003f*tt));
+    }
+    
+    // tt is used as degrees in the sine, shifted by phase, so one full swing takes 360 units.
+    private float swing(float cur, float tt)
+    {
+        return (float)(cur * Math.sin((Math.PI*(tt + phase))/180.0));
     }
     
     public boolean vibrateY()
     {
         boolean result = false;
-        // t is used as degrees in the sine, so one full swing takes 360 units of t.
-        t += stepAmp;
-        if (t < time)
+        tY += stepAmp;
+        if (tY < time)
         {
-            // The amplitude decays as exp(-0.003 t), so at t = 300 it is about 41% of ampY.
-            curAmpY = (float)(ampY*Math.exp(-0.003f*t));
-            Y = (float)(zero_y + curAmpY * Math.sin((Math.PI*t)/180.0));
+            curAmpY = decay(ampY, tY);
+            Y = zero_y + swing(curAmpY, tY);
             result = true;
         }
-        else t = 0;
+        else
+        {
+            // The wrap frame shows the plant at rest rather than the last offset.
+            tY = 0;
+            Y = zero_y;
+        }
         return result;
     }
     
@@ -85,13 +119,18 @@
         t += stepAmp;
         if (t < time)
         {
-            curAmpX = (float)(ampX*Math.exp(-0.003f*t));
+            curAmpX = decay(ampX, t);
             // The skew is a rotation in degrees for Draw and is one tenth of the current swing:
-            // with ampX 50 at t = 90 it is 50 * exp(-0.27) / 10, about 3.8.
-            skew = (float)(curAmpX * Math.sin((Math.PI*t)/180.0))/10.f;
+            // with ampX 50 and phase 0 at t = 90 it is 50 * exp(-0.27) / 10, about 3.8.
+            skew = swing(curAmpX, t)/10.f;
             result = true;
         }
-        else t = 0;
+        else
+        {
+            // The wrap frame draws the plant upright rather than with the last tilt.
+            t = 0;
+            skew = 0;
+        }
         return result;
     }
     
@@ -99,12 +138,17 @@
     {
         X += dx;
         Y += dy;
+        // The rest position moves too, so the next bob is centred on the new place.
+        zero_x += dx;
+        zero_y += dy;
     }
     
     public void MoveTo(float _x, float _y)
     {
         X = _x;
         Y = _y;
+        zero_x = _x;
+        zero_y = _y;
     }
     
     public void Draw(Canvas c) 
@@ -113,6 +157,9 @@
         if (time != 0)
         {
             vibrateX();
+            // The bob only runs when there is a vertical amplitude, so a plant with ampY of zero
+            // is drawn exactly where it was placed.
+            if (ampY != 0) vibrateY();
             c.save();
             // The pivot is the bottom centre of the bitmap, so the base stays put while the top
             // sways.
